The plan list tracks the highlighted plan only as a row number, and nothing keeps that number in step with the list. If the host removes, inserts or moves plans with the item-level notify calls, the highlight stays on the same row number and lands on a different plan. If the list is reloaded with fewer plans than the selected row number, no row is highlighted at all, even though plans are shown. The highlight should stay on the plan that was chosen. When that plan no longer exists, it should fall back to the first plan, as the host does for a fresh response.

Today the adapter keeps the selection in the public int pos. onBindViewHolder compares each row's position with it and paints that row "#FFFFE0B2" and every other row white. The adapter never touches pos itself. Hosts set pos to the tapped row and call notifyDataSetChanged, and the constructor only stores the context and the list. As a result pos is a row number that is blind to the data. Any change to the list that the host does not follow with its own pos assignment leaves the index pointing at whatever now sits in that slot.

There are two concrete failures. With four plans and pos at 2, the host removes the first plan and calls notifyItemRemoved(0). pos is still 2, so the highlight moves to the plan that used to be fourth. The user sees a different plan marked than the one they picked. In the second case there are five plans with pos at 4. The host refills the list with two plans and calls notifyDataSetChanged. No position equals 4, so every row binds white and nothing looks selected. That contradicts the documented rule that the first plan of a response is preselected.

The adapter can see every structural change through its own observer. I register a RecyclerView.AdapterDataObserver in the constructor, so pos follows the data without the hosts changing anything. Handling the callbacks inside the adapter keeps pos a plain public field. The existing "planrecyclerlayout.pos = position" assignments in both hosts keep compiling and keep working. I considered replacing pos with a setter or storing the selected Regplanmodel instead of an index. Either would break those assignments, and comparing models would depend on equality of a class this file does not own.

Each callback adjusts pos its own way. For an insert, pos shifts by itemCount when positionStart is at or before it. This applies only if pos named a real row before the insert, meaning pos is below arrayList.size() minus itemCount. Otherwise the first load into an empty list, where pos is still the default 0, would push pos to itemCount, past the last row, and only the range check would bring it back to the first plan. For a removal, pos drops by itemCount when the removed range lies wholly before it. If pos lies inside the removed range, the chosen plan is gone, so pos falls back to 0, matching the host's rule for a new response. For a move, the selected row follows itself to toPosition, and rows between the two ends shift by one in the right direction. onChanged only needs to pull pos back into range, because a full rebind follows anyway.

Redrawing matters. When pos merely shifts, the selected row's view moves with its holder and already carries the highlight, so nothing needs rebinding. When pos falls back to 0 after a removal or an insert, row 0 was bound white and will not be rebound by itself. In that case the observer calls notifyItemChanged(0). The adapter registers its observer before the RecyclerView attaches, and observers are probably notified from last to first. So the RecyclerView should see the removal before this follow-up change. The nested call happens during an ordinary notify from the host, not during layout.

The range check deliberately looks only at pos reaching arrayList.size(). A negative pos is left alone, because a host may set something like -1 on purpose to show no selection, and that must keep working. When the list becomes empty, pos goes to 0, which binds nothing, and no notify is sent for a row that does not exist.

Under the new code, the first example gives pos 1 after notifyItemRemoved(0), which is still the originally chosen plan. If the host instead removes the selected row 2, pos becomes 0 and row 0 is redrawn highlighted. In the second example, onChanged sees pos 4 against two rows, sets pos to 0, and the full rebind paints the first plan. When a host sets pos to a valid row and then calls notifyDataSetChanged, onChanged finds pos in range and leaves it exactly as the host set it. The existing tap flow is therefore unchanged.

The class comment describes pos as something the host sets, and the pos comment gives only its starting value. I will update them to say the adapter keeps pos on the same plan through structural changes and falls back to the first plan.

A test should set up a list and attach the adapter, then check several cases. Removal before, at and after the selection should give pos minus one, 0 with row 0 rebound, and pos unchanged. Insertion before the selection should shift pos, while the first insert into an empty list should keep pos at 0. A move of the selected row should carry pos to the target. notifyDataSetChanged with a shorter list should bring pos to 0, and with an in-range pos it should leave pos untouched. A pos of -1 should survive every callback.

@@ -13,20 +13,23 @@
 
 /**
  * Plan list. Taps are handled by the host through a Recyclerviewclicklistener; the host sets pos
- * to the tapped row and calls notifyDataSetChanged, and that row is drawn highlighted.
+ * to the tapped row and calls notifyDataSetChanged, and that row is drawn highlighted. When rows
+ * are inserted, removed or moved, the adapter keeps pos on the same plan by itself.
  */
 public class Planrecyclerlayout extends RecyclerView.Adapter<Planrecyclerlayout.Myviewholder> {
     Context context;
     ArrayList<Regplanmodel> arrayList;
     /**
      * Position of the selected plan. Starts at 0, matching the host, which preselects the first
-     * plan of the response.
+     * plan of the response. Follows its plan through structural changes; if that plan is removed
+     * or the list shrinks below it, it falls back to 0, the first plan.
      */
     public int pos = 0;
 
     public Planrecyclerlayout(Context context, ArrayList<Regplanmodel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        registerAdapterDataObserver(new Selectionkeeper());
     }
 
     @NonNull
@@ -61,9 +64,67 @@
         textView.setVisibility(detail == null || detail.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings pos back to the first plan when it points past the end of the list. A negative pos is
+     * left as the host set it. Returns true when row 0 must be redrawn to show the highlight.
+     */
+    private boolean keepinrange() {
+        if (pos < arrayList.size()) {
+            return false;
+        }
+        pos = 0;
+        return !arrayList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Keeps pos on the selected plan when the host notifies item-level changes.
+     */
+    private class Selectionkeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full rebind follows, so row 0 needs no separate redraw.
+            keepinrange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Before the insert the list held size - itemCount rows; pos only follows a row it really named.
+            if (pos < arrayList.size() - itemCount && positionStart <= pos) {
+                pos += itemCount;
+            }
+            if (keepinrange()) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (pos >= positionStart + itemCount) {
+                pos -= itemCount;
+            } else if (pos >= positionStart) {
+                // The selected plan itself is gone: fall back to the first plan, as for a new response.
+                pos = arrayList.size();
+            }
+            if (keepinrange()) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (pos == fromPosition) {
+                pos = toPosition;
+            } else if (fromPosition < pos && pos <= toPosition) {
+                pos--;
+            } else if (toPosition <= pos && pos < fromPosition) {
+                pos++;
+            }
+        }
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
